When a conversion starts, the status line always says "image conversion in progress ...", whatever was picked. Someone who selected a branch too many, left the wrong output format chosen, or forgot the one-slice-per-file preference learns of it only from the resulting files. The status shown at the start should also say how many images are being converted, how many branches of the tree they come from when there is more than one, which output format is chosen if any, and whether each slice goes to its own file. What gets converted, and how, must stay the same.

The listener collects three things that define a conversion: the selected leaves, the output class, and the one-slice-per-file preference. It hands these to a ConvertWorker, registers and executes it, and then shows the fixed text "image conversion in progress ...". At that moment the code knows precisely what is about to be converted, and the user is told none of it. Two very different selections produce the same sentence.

That matters because the inputs are spread out. The selection lives in the tree, the format in a row of buttons, and the slice setting comes from ImagePreferencesDialog, which is probably closed when the button is pressed. A conversion can probably run for a while, so a wrong setting is cheapest to catch right at the start. The status line is the natural place, since the listener already writes to it there.

I considered a confirmation dialog listing the same facts. It would stop mistakes before they begin, but it would also add a click to every conversion, including the many that are right, and it would change when the worker starts. A richer status line costs the user nothing and leaves the flow alone. I keep the opening words "image conversion in progress" so the message is still recognisable, and put the details after a colon.

Two of the facts need a small rearrangement. The output format is currently looked up through the selected button's getActionCommand(), and only the resulting class is kept. I hold on to the command in outFormat and resolve the class from that same string, inside the same try, so a ClassNotFoundException still reaches the same catch. I prefer the command to outClass.getSimpleName(), because the command is the value that stands for the chosen button, while a class name is an implementation detail. Whether every command reads well to a user still has to be checked where the buttons are built.

The slice preference is currently read directly in the worker's argument list. If I read it a second time for the message, there would be two reads that are supposed to agree. Reading it once into oneSlicePerFile, then passing that value both to the worker and to the text, means the message describes what the worker actually received. The read moves a little earlier, ahead of the format lookup, which should make no difference for what is probably a plain getter.

For the breadth of the selection I count distinct parents of the selected leaves. This is the figure that exposes a stray branch: forty images from one branch looks ordinary, forty images from three may not. DefaultMutableTreeNode keeps identity equality, so a HashSet of parents counts nodes and does not merge two branches that happen to carry the same label. I call them branches and not series, because the parent of a leaf need not be a series in every tree the frame can show. When there is only one branch the phrase says nothing useful, so it is left out.

Take three leaves under one parent, a selected button whose command is "PNG", and the slice preference off. Today the status is "image conversion in progress ...". With the change it is "image conversion in progress: 3 images to PNG ...". Now take five leaves spread over two parents, the same button, and the preference on. Today the text is identical to the first case; afterwards it is "image conversion in progress: 5 images from 2 branches to PNG, one slice per file ...".

The edge cases are modest. One leaf must read "1 image", not "1 images". When no format button is selected, outClass stays null and is passed along as it is today; outFormat is then null too, and the message simply leaves the format out instead of guessing what the worker does with a null class. A leaf that is itself the root has a null parent, which HashSet accepts, so it counts as one branch and no branch phrase appears.

The text goes up after execute(), in the same position as the present one, so any later progress message from the worker relates to it just as before. I build the description without touching the tree or the paths, so the worker's input is unaffected. The frame attaches this listener to its retrieveButton through the one-argument constructor, and that constructor does not change. The only thing a user notices is the longer status text; anything that compares the old sentence exactly would have to follow, though that seems unlikely.

Putting the wording in a static method that takes the leaves, the format and the slice flag keeps actionPerformed from growing string logic, and it lets the text be checked without a frame. A test should pin the singular and plural forms, one branch against two, two parents with equal labels counting as two, a null format, and both values of the slice flag. It is also worth asserting that the flag reaching the worker is the one the text reports.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -30,6 +32,8 @@
     /**
      * The action performed for when the frame convert selections button is pressed.
      * Creates a worker to do the conversion, and executes the worker.
+     * The frame status then tells what is being converted: the number of images, where they come
+     * from, and the output settings in use.
      * Called from the convert button in the frame.
      *
      * @param e an ActionEvent object describing the event.
@@ -57,7 +61,11 @@
                     i++;
                 }
 
+                // read the slice setting once, so that the worker and the status text agree on it
+                final boolean oneSlicePerFile = ImagePreferencesDialog.isOneSlicePerFile();
+
                 // get the image type to be output
+                String outFormat = null;  // the action command of the selected format button
                 Class outClass = null;
                 // The first selected format wins. If none is selected, outClass stays null and is
                 // passed to the worker as-is.
@@ -65,7 +73,8 @@
                     for (int iButton = 0; iButton < this.frame.formatButtons.length; iButton++)
                         if (this.frame.formatButtons[iButton].isSelected()) {
                             try {
-                                outClass = ImageUtils.getWritableImageClass(this.frame.formatButtons[iButton].getActionCommand());
+                                outFormat = this.frame.formatButtons[iButton].getActionCommand();
+                                outClass = ImageUtils.getWritableImageClass(outFormat);
                             } catch (ClassNotFoundException ex) {
                                 // An action command that no longer resolves to a class aborts the
                                 // conversion before any worker is created.
@@ -82,15 +91,54 @@
                         outClass,
                         this.frame.canRetrieve(),
                         DicomDirUtils.getDefaults(),
-                        ImagePreferencesDialog.isOneSlicePerFile());
+                        oneSlicePerFile);
 
                 // The worker is registered with the frame before it starts, so the frame tracks it
                 // from its first step.
                 this.frame.addActionWorker(convertWorker);
                 convertWorker.execute(); // run the conversion
-                this.frame.showStatus("image conversion in progress ...");
+                this.frame.showStatus("image conversion in progress: "
+                        + describeConversion(selectedLeaves, outFormat, oneSlicePerFile) + " ...");
             }
         }
     } // actionPerformed() method
 
+    /**
+     * Describes a conversion in a few words for the status line.
+     *
+     * @param leaves          the selected leaves, one for each image.
+     * @param outFormat       the selected output format, or null if none is selected.
+     * @param oneSlicePerFile true if each slice is written to its own file.
+     * @return the description, for example "5 images from 2 branches to PNG, one slice per file".
+     */
+    static String describeConversion(List<DefaultMutableTreeNode> leaves, String outFormat, boolean oneSlicePerFile) {
+        final StringBuilder description = new StringBuilder();
+        description.append(leaves.size()).append((leaves.size() == 1) ? " image" : " images");
+
+        // a single branch is the usual case and not worth a mention
+        final int nBranches = countBranches(leaves);
+        if (nBranches > 1)
+            description.append(" from ").append(nBranches).append(" branches");
+
+        if (outFormat != null)
+            description.append(" to ").append(outFormat);
+        if (oneSlicePerFile)
+            description.append(", one slice per file");
+        return description.toString();
+    } // describeConversion() method
+
+    /**
+     * Counts the tree branches that directly hold the given leaves.
+     *
+     * @param leaves the selected leaves.
+     * @return the number of different parent nodes.
+     */
+    private static int countBranches(List<DefaultMutableTreeNode> leaves) {
+        // nodes are compared by identity, so branches with equal labels stay separate
+        final Set<TreeNode> parents = new HashSet<TreeNode>();
+        for (DefaultMutableTreeNode leaf : leaves)
+            parents.add(leaf.getParent());
+        return parents.size();
+    } // countBranches() method
+
 } // class ConvertActionListener
